The counts an import returns do not match the log summary it writes. failedNum counts error entries rather than rows, so a row with two errors is counted twice and successfulNum drops too far. The two types also disagree on which rows failed. For topology links an "info" row is listed as failed in the log but counted as successful. For "me", a row whose error type is neither null nor "info" is counted as failed but listed as successful. Each failed row should be counted once, by one rule, for both types.

The import flow decides three times which rows failed, and it uses different rules each time. readInfoFromFile computes errorNum for both types in the same way. It takes the size of the batch service's error list and subtracts the number of entries whose type is "info". successfulNum is then totalNum minus that figure, and both numbers go back to the client under "objects" as failedNum and successfulNum. Later, importFile builds errorRowList for the operation-log summary. The "me" branch adds a row only when the entry's type is null. The topology-link branch adds every entry's row, whatever its type.

The count has a clear flaw. It counts entries, and nothing stops one row from producing several entries, for example one per bad column. Take ten rows and four entries: row 2 with type null, row 2 again with type null, row 6 with type "info" and row 7 with type null. Today infoNum is 1 and errorNum is 3, so the response reports 3 failed and 7 successful. Only two rows, 2 and 7, actually failed, so the right answer is 2 failed and 8 successful. With enough entries per row, successfulNum can even drop below zero, which a client cannot make sense of.

The log summaries disagree with the counts in two further ways. For topology links in that example, errorRowList becomes [2, 2, 6, 7]. writeLinkLog therefore lists row 6 as failed, while the response counts it as successful. For "me", an entry whose type is neither null nor "info" is counted in errorNum, because only "info" is subtracted. The "me" log loop, however, only marks null-typed entries as failed, so that row shows up in the success list. A user comparing the operation log with the response sees two different stories.

I want one rule with one implementation. An entry marks its row as failed unless its type is "info", and each row counts at most once. This rule keeps the meaning the counting code already has, where "info" entries are notices and not failures. It adds only the per-row grouping. I considered following the "me" log rule instead, where only null means failure. That rule would quietly reclassify typed entries that the current counts already treat as failures, and it would say nothing at all about the topology-link case. Counting anything that is not "info" is the rule the numbers already use, so the log moves to match the numbers and not the other way round.

A single private helper takes the error list and returns the distinct failing row indexes, ordered by where each row first fails. A LinkedHashSet gives both the de-duplication and a stable order, and the result is handed back as a List<Integer>, the type errorRowList already has. The helper uses the INFO constant that is already declared in the class. An empty or null list gives an empty result, and CollectionUtils.isEmpty already covers both cases. The old importFile code called errorList.size() directly.

In readInfoFromFile, both type branches replace their hand-rolled infoNum loop. errorNum becomes the size of the helper's result, and successfulNum stays totalNum minus errorNum. infoNum no longer has any use, so its declaration goes. The topology branch also computed successfulNum twice, once inside the if block and once after it. Only the computation after the block remains, which gives the same value. The writeErrorToFile call, the JobInfo record and the keys placed into keyMap are unchanged, so the shape of the response stays as it is. Only the values of failedNum and successfulNum change, and only when rows repeat.

In importFile, both per-type loops disappear and errorRowList is filled once from the helper, before either branch runs. The two branches then differ only in which rows they pass to writeMeAndTpLog or writeLinkLog and which import log they write. The try/finally logic that writes exactly one log entry, with FAILURE as the starting result, is untouched. The comments that describe the old per-type rules become false, so I rewrite them to state the shared rule.

The helper is passed error.getErrorList() in readInfoFromFile and the cast list in importFile. importFile already casts the stored "errorList" to List<ErrorNode> and calls getRowIndex and getErrorType on it. ErrorDetail.getErrorList() therefore probably returns List<ErrorNode>, and that still needs to be confirmed when the change compiles. I read the row index into an Integer. That works whether getRowIndex returns an int or an Integer, and it lets the helper skip entries without an index. Today such an entry would already fail when unboxed into int errorIndex in importFile, so skipping it only removes a crash and changes no result that works now.

Running the same example through the new code, the helper returns [2, 7]. The response then reports failedNum 2 and successfulNum 8. writeLinkLog lists rows 2 and 7 as failed and rows 6 and the rest as successful, and writeMeAndTpLog does the same for "me". The shown numbers are the indexes plus one, as before, so rows 2 and 7 appear as "(3)" and "(8)".

A second example shows the "me" difference. Take five rows with one entry at row 1 whose type is "warning". Today errorNum is 1 and successfulNum 4, while the log puts row 1 under success. Afterwards the counts stay at 1 and 4, and the log puts row 1 under failed. When every entry has type null or "info" and no row repeats, as in the example in the old comments, nothing changes for "me". Rows 3 (null) and 5 ("info") still give failed rows [3], one failure, and the same "me" log as before.

successfulNum can only go negative if the batch service reports row indexes that do not belong to the file. Since each index is counted once, the failed count is now bounded by the number of distinct indexes. That is probably never more than totalNum, so I add no clamp that could hide a real bug in a service.

writeMeAndTpLog and writeLinkLog keep their signatures and behaviour. They only call contains on errorRowList, so duplicates never changed their output. This is why the "me" log does not shift for repeated null-typed rows. The public setters, exportData, getJobStatus and getAllLinks are not touched, so the topology-link listing used by the delegate implementation is unaffected.

Tests should pin down several cases. Repeated entries for one row count as one failure in failedNum. An "info" entry neither counts nor lists its row as failed, for both "me" and topology links. A "me" entry with some other non-null type is both counted and logged as failed. An empty error list gives zero failures and an untouched success list. The order of failed rows in the log follows the first failing entry per row.

@@ -44,9 +44,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -198,26 +200,15 @@
 
         
         String detailInfo="";
-        // This is the ErrorDetail list that readInfoFromFile stored; errorRowList collects the row
-        // indexes that the log summary will mark as failed.
+        // This is the ErrorDetail list that readInfoFromFile stored; errorRowList holds the
+        // distinct row indexes that the log summary will mark as failed. They are chosen by the
+        // same rule that gives failedNum, so for both types the summary agrees with the counts.
+        // Example: entries at row 3 (type null) and row 5 (type "info") give errorRowList [3].
         List<ErrorNode> errorList = ( List<ErrorNode> ) key.get("errorList");
-        List<Integer> errorRowList = new ArrayList<>(errorList.size());
-
-            
-        // For "me", only entries with a null error type mark their row as failed; typed entries
-        // such as "info" leave the row in the success list. Example: entries at row 3 (type null)
-        // and row 5 (type "info") give errorRowList [3].
+        List<Integer> errorRowList = collectFailedRows(errorList);
+
         if ("me".equals(resourceTypeName))
         {
-           
-            for (ErrorNode error : errorList)
-            {
-                int errorIndex = error.getRowIndex();
-                String type =error.getErrorType();
-                if(type == null){
-                    errorRowList.add(errorIndex);
-                }
-            }
             // Starts as FAILURE so that if building the summary throws, the finally block still
             // logs the import as failed, with an empty detail.
             LogResult logResult = LogResult.FAILURE ;
@@ -239,14 +230,8 @@
             }
             
         }
-        // For topology links, every error entry marks its row as failed, whatever its type.
         if ("topologylink".equals(resourceTypeName))
         {
-            for (ErrorNode error : errorList)
-            {
-                int errorIndex = error.getRowIndex();
-                errorRowList.add(errorIndex);
-            }
             LogResult logResult = LogResult.FAILURE ;
             try
             {
@@ -298,8 +283,9 @@
     /**
      * Reads the file with the analyzer for the type and imports its rows through the matching
      * batch service. Returns a map holding jobId, totalNum, successfulNum, failedNum, the copied
-     * rows for logging and the error list. If the type matches neither branch, the counts stay
-     * zero and the log lists stay empty.
+     * rows for logging and the error list. failedNum is the number of distinct rows with at least
+     * one entry that is not "info", and successfulNum is totalNum minus that number. If the type
+     * matches neither branch, the counts stay zero and the log lists stay empty.
      */
     private Map<String,Object> readInfoFromFile(String resourceTypeName,
             File file) throws ServiceException
@@ -313,7 +299,6 @@
         List<MeAndTP> meForLog =new ArrayList<>(); 
         List<TopologyLink> linkForLog=new ArrayList<>();
         
-        int infoNum = 0;
         int errorNum = 0;
         int totalNum = 0;
         int successfulNum = 0;
@@ -338,18 +323,10 @@
             costTime = System.currentTimeMillis() - startTime;
             LOGGER.error("performance analysis ---------------------------------file data import: {}",costTime);
 
-            // "info" entries are notices, not failures, so they are left out of errorNum. Example:
-            // 10 rows with 4 error entries, 1 of them "info", give errorNum 3 and successfulNum 7.
-            if (!CollectionUtils.isEmpty(error.getErrorList()))
-            {
-                infoNum = 0;
-                for (int num = 0; num < error.getErrorList().size(); num++){
-                    if("info".equals(error.getErrorList().get(num).getErrorType())){
-                        infoNum++;
-                    }
-                }
-                errorNum = error.getErrorList().size()-infoNum;
-            }
+            // errorNum counts failed rows, not error entries, and "info" entries are notices, not
+            // failures. Example: 10 rows with entries at rows 2 (null), 2 (null), 6 ("info") and
+            // 7 (null) give errorNum 2 and successfulNum 8.
+            errorNum = collectFailedRows(error.getErrorList()).size();
             
             successfulNum = totalNum-errorNum;
             // The analyzer writes the errors against the uploaded file and returns the key that
@@ -369,17 +346,7 @@
             }
             totalNum = linkInfos.size();
             error = topologyLinkService.batchImportTL(linkInfos);
-            if (!CollectionUtils.isEmpty(error.getErrorList()))
-            {
-                infoNum = 0;
-                for (int num = 0; num < error.getErrorList().size(); num++){
-                    if("info".equals(error.getErrorList().get(num).getErrorType())){
-                        infoNum++;
-                    }
-                }
-                errorNum = error.getErrorList().size()-infoNum;
-                successfulNum = totalNum-errorNum;
-            }                    
+            errorNum = collectFailedRows(error.getErrorList()).size();
             successfulNum = totalNum-errorNum;
             key = fileAnalysis.writeErrorToFile(file, error);
         }
@@ -416,6 +383,34 @@
     }
 
     /**
+     * Returns the distinct row indexes that failed to import, in the order in which each row's
+     * first failing entry appears. An entry marks its row as failed unless its error type is
+     * "info"; entries without a row index are skipped. Example: entries at row 3 (type null),
+     * row 3 (type null) and row 5 (type "info") give [3].
+     */
+    private List<Integer> collectFailedRows(List<ErrorNode> errorList)
+    {
+        Set<Integer> failedRows = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(errorList))
+        {
+            return new ArrayList<>(failedRows);
+        }
+        for (ErrorNode errorNode : errorList)
+        {
+            if (INFO.equals(errorNode.getErrorType()))
+            {
+                continue;
+            }
+            Integer rowIndex = errorNode.getRowIndex();
+            if (rowIndex != null)
+            {
+                failedRows.add(rowIndex);
+            }
+        }
+        return new ArrayList<>(failedRows);
+    }
+
+    /**
      * Accepts only types listed in CommonConstant.getResourceType(); otherwise it marks the
      * tracker with an invalid-parameter error and throws a ServiceException with HTTP 400 and id
      * "bad param".
